When a feed generator is used before it has been initialized, the failure only says that a lateinit property was not set. It names neither the generator nor what was being asked of it. When an advertisement entry cannot be obtained, the exception gives no hint of which position in the feed was being filled.

Make both failures explain themselves. Early use of the entries, the feed id or the live-feed flag should fail with an IllegalStateException naming the generator and the member, even for an empty page. Advertisement failures should become an IllegalStateException stating the position, with the original exception as cause. Successful results must not change.

The header comment already states the contract: initialize has to run before getEntries or any lazy property, because these read the lateinit view model. Nothing enforces that contract in terms a reader of a crash log can use. If feedId is read too early, the lazy block evaluates viewModel.feedId and Kotlin throws UninitializedPropertyAccessException with its stock text about the lateinit property viewModel. That text is correct, but it describes a field of the base class and not the mistake, which is that a particular generator was used before it was set up.

The second gap is in the advertisement step. When isAdvertisementSpot accepts index + indexOffset, the code calls feedAdvertisementFactory.getAdvertisementEntry() directly inside listOf. Anything thrown there leaves the function exactly as the factory raised it. The position is computed from two numbers, of which the entry index exists only at this point, so once the exception has left, nobody can tell from it which spot was being filled or which page offset was in force. This is the one place that can add that information cheaply.

For the first gap I want a small private check that takes the member name and uses isInitialized on viewModel. Looking at viewModel alone is enough, because initialize assigns it together with the schedulers and disposables before it calls optionalInitialize, so a subclass hook that reads feedId or isLiveFeed passes the check. I considered turning viewModel itself into a property with a checking getter, but it is a protected lateinit var that subclasses may use directly, and changing its nature for the sake of a message is too much. A direct early read of viewModel therefore keeps its present exception, and its comment should say so.

The two lazy properties keep their caching. A Kotlin lazy whose block throws stores no value, so a premature read of isLiveFeed fails with the new message and a later read, after initialize, still computes the real answer. The expression comparing LIVE_FEED_ID with viewModel.feedId and excluding the favorites feed stays as it is; the check merely runs in front of it.

In getEntries the check belongs at the top, before any entry is handled. That makes one case stricter: an empty page has no entry to bind, so today an uninitialized generator probably gets through it unnoticed. I prefer failing there too, since the documented contract has no exception for empty input and an ordering bug should not depend on whether the first page holds anything. The feed view model does call initialize with itself, its schedulers and its disposables, and it passes newEntries and indexOffset to getEntries. I still have to check that the first of those calls always comes before the second.

For the advertisement failure I considered dropping the ad and returning the page without it. That would hide a broken factory and quietly alter the feed, which is a product decision and not a clearer error. Rethrowing keeps the failure visible. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, and I hand the caught exception over as the cause so its type, message and stack trace survive. The visible difference is the outer type, so any handler that matches on a specific factory exception needs checking. A failure inside isAdvertisementSpot itself is left alone, because there is no advertisement being fetched yet.

Take a page with indexOffset 10 where the entry at index 2 is a spot and the factory throws IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException with nothing about the position. Under the new lines it receives an IllegalStateException whose text contains "could not get the advertisement for spot 12 (entry 2 of this page, index offset 10)", and the IllegalArgumentException is its cause. If the factory returns normally, the list for that entry is still the entry followed by its ad.

For the other case, reading feedId on a fresh generator today gives the lateinit message. Afterwards it gives an IllegalStateException that starts with the class name, then ".feedId was used before initialize", then the advice to call initialize first. I use javaClass.name and not simpleName, because an anonymous subclass, which a test is likely to use, has an empty simple name.

Tests should pin down the early calls: getEntries with one entry, getEntries with an empty list, and both lazy properties, each checking the exception type and the member name. One more should read feedId early, initialize, and read it again successfully. For advertisements, a throwing factory with offset 10 should yield the numbers 12, 2 and 10 and the same cause instance, while a working factory should still place the ad directly after its entry.

@@ -2,7 +2,9 @@
  * Gives feed generators a shared base that takes a list of view feed entries, binds each one to
  * the feed view model, inserts advertisement entries where the factory marks a spot, and then
  * passes the result to an overridable extras step. initialize must run before getEntries or any
- * lazy property, because these read the lateinit view model.
+ * lazy property, because these read the lateinit view model; used too early, they throw an
+ * IllegalStateException that names the generator and the member. A failure to get an
+ * advertisement entry is rethrown as an IllegalStateException that names the spot.
  */
 package pl.evdedex.module.feed.view.feed.model.generator
 
@@ -16,7 +18,9 @@
 
 abstract class ViewFeedExtraEntriesGenerator(private val feedAdvertisementFactory: FeedAdvertisementFactory<out ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>) {
     /**
-     * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by initialize; reading it directly before that throws
+     * UninitializedPropertyAccessException. getEntries, isLiveFeed and feedId check for it first
+     * and fail with a message that says what was used too early.
      */
     protected lateinit var viewModel: FeedFragmentViewModel
     protected lateinit var viewModelSchedulers: Schedulers
@@ -26,9 +30,15 @@
      * True only for the feed with id "live" when it is not the favorites feed; worked out on first
      * read and then cached.
      */
-    protected val isLiveFeed: Boolean by lazy { LIVE_FEED_ID == viewModel.feedId && !viewModel.isFavoritesFeed }
+    protected val isLiveFeed: Boolean by lazy {
+        checkInitialized("isLiveFeed")
+        LIVE_FEED_ID == viewModel.feedId && !viewModel.isFavoritesFeed
+    }
 
-    protected val feedId: String by lazy { viewModel.feedId }
+    protected val feedId: String by lazy {
+        checkInitialized("feedId")
+        viewModel.feedId
+    }
 
     fun initialize(viewModel: FeedFragmentViewModel,
                    viewModelSchedulers: Schedulers,
@@ -40,7 +50,19 @@
         optionalInitialize()
     }
 
+    /**
+     * Throws IllegalStateException when initialize has not run yet. The member is the name of the
+     * property or function that was used too early.
+     */
+    private fun checkInitialized(member: String) {
+        check(::viewModel.isInitialized) {
+            "${javaClass.name}.$member was used before initialize; call initialize with the feed view model first"
+        }
+    }
+
     fun getEntries(entries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>, indexOffset: Int = 0): List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> {
+        // Checked even for an empty list, so a wrong call order does not depend on the page content.
+        checkInitialized("getEntries")
         // Advertisements are inserted before the extras step, so insertExtras sees a list that
         // already contains the ads.
         val entriesWithAdvertisementsAndBindedEntries = insertAdvertisementsAndBindEntries(entries, indexOffset)
@@ -58,9 +80,23 @@
                 // with offset 10, the entry at index 2 checks spot 12, and its ad is placed right
                 // after it.
                 if (feedAdvertisementFactory.isAdvertisementSpot(index + indexOffset))
-                    listOf(feedEntryToBind, feedAdvertisementFactory.getAdvertisementEntry())
+                    listOf(feedEntryToBind, getAdvertisementEntryForSpot(index, indexOffset))
                 else
                     listOf(feedEntryToBind)
+            }
+
+    /**
+     * Gets the advertisement that follows the entry at index. A failure of the factory is rethrown
+     * with the spot it belongs to, and the factory's own exception is kept as the cause.
+     */
+    private fun getAdvertisementEntryForSpot(index: Int, indexOffset: Int): ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>> =
+            try {
+                feedAdvertisementFactory.getAdvertisementEntry()
+            } catch (exception: RuntimeException) {
+                throw IllegalStateException(
+                        "${javaClass.name} could not get the advertisement for spot ${index + indexOffset} " +
+                                "(entry $index of this page, index offset $indexOffset)",
+                        exception)
             }
 
     abstract fun getExtraEntry(): ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>?
